The accept method of EffectStateUpdater is harder to read than its job requires. Which mode does what has to be worked out from nested negative checks, and modes 0 and 1 carry two identical copies of the same statement. In the sticker path, the current content and its fallback, and the choice between existing and default image, are worked out again at each step. Someone changing one copy can easily miss another. Each mode's behaviour and each of those choices should be stated once, with exactly the same results for every mode and every sticker.

The method picks between two behaviours from an int, but it does so backwards. It asks whether mode is not 0, then whether it is not 1, and only inside both checks does the sticker work begin. The code for modes 0 and 1 then sits at the very bottom, once after an early return and once in an else branch, and the two statements are identical. A reader has to hold two negations in mind to learn that only two cases exist.

The sticker path has the same weakness in another form. It reads controller.effect.e three times, into content, currentContent and effectContent, and each time repeats the fallback to StickerContent.DEFAULT_INSTANCE. The test for c == 4 with its cast to ImageStickerContent also appears twice, once to reach the image's c and once to start the image builder. Nothing in these lines assigns controller.effect between those reads, so they are meant to give the same answer. The repetition only hides that.

For the dispatch, a switch on this.mode says what is meant: case 0 and case 1 share one body that completes the Completer, and default holds the controller path. It has to be default rather than case 2, because today every value other than 0 and 1, negative ones included, reaches the controller cast. Naming a single number there would quietly turn other values into no-ops, which is a change of behaviour nobody asked for.

I considered guard clauses instead, with an if for modes 0 and 1 that sets the value and returns. That would also remove the duplicate, but the two modes would be joined by an or-condition, and the rest of the method would become an implied third case. The switch gives each mode a visible label. It also leaves the sticker code at its present depth, so the logic that matters there does not shift about for no reason.

Splitting the class in two, one callback for the future and one for the controller, is the more thorough cure for a mode flag. I leave that alone. The constructor takes an Object and an int, and other code probably constructs it that way, so the split would reach beyond this method. The constructor and the public target field keep their present form, and the cast on target still throws ClassCastException when target does not match the mode.

For the sticker path I read controller.effect once into a local named effect, and derive content from it with its default applied. From content I derive one local, image, which is the existing image when c is 4 and the default image otherwise. The source comes from image.c, the image builder from image.toBuilder(), the content builder from content.toBuilder(), and the outer builder from effect.toBuilder(). Every layer then visibly starts from the same effect.

Sharing these locals is safe only if nothing writes to them along the way. The writes here go to sourceInstance, imageInstance, contentInstance and effectInstance, each fetched from a builder after copyOnWrite(), not to content, image or effect. Protobuf lite builders work on their own copy, so reusing image after the source builder has been filled still gives the image as it was. The old code relied on this as well, since it went back to controller.effect.e and expected the unmodified content.

Take mode 1 with an asset A. Under the present lines the first check passes, because 1 is not 0, the second fails, and control falls to the set call after the inner block. Under the new lines case 1 matches and the same set call runs once, followed by break. Mode 0 reaches the else branch today and the shared body afterwards, with the same single set of A. Mode 7 goes to the controller cast both ways.

Now take mode 2 with an effect whose e is null and an asset whose location is "a.webp". Today content, currentContent and the content builder's base each fall back to the default instance on their own. Afterwards the fallback happens once and all three uses share it. Either way the source ends with b of 1 and c of "a.webp", and the content ends with c of 4. If e is present but its c is, say, 2, both versions begin from the default image, so the earlier content is replaced by an image.

That last conversion is easy to overlook, and today its comment sits beside the second c == 4 test. Since the choice is now made in one place, the explanation belongs there, next to the note on what c == 4 means. The remark about a null source moves beside the line that reads image.c. I keep source declared as GeneratedMessageLite, because the line after it already works with that type and narrowing it brings nothing here. No import is needed either, as every type involved is already in use.

Tests should pin the behaviour that has to survive. For modes 0 and 1, the future completes with the very asset passed in. For another mode, three starting effects matter: null content, image content, and content of a different case; each should reach the listener with image content carrying the asset's location. A further check should confirm that the controller's original effect is unchanged afterwards, since the shared locals depend on it. A null location should still throw NullPointerException, from the location.getClass() call that stays just where it is.

@@ -26,23 +26,28 @@
    
    @Override
    public final void accept(final StickerAsset stickerData) {
-      int mode = this.mode;
-      // Modes 0 and 1 run the same code: target is a Completer and receives the asset as its
-      // value.
-      if(mode != 0) {
-         if(mode != 1) {
+      switch(this.mode) {
+         // Modes 0 and 1 run the same code: target is a Completer and receives the asset as its
+         // value.
+         case 0:
+         case 1:
+            ((CallbackToFutureAdapter.Completer) this.target).set(stickerData);
+            break;
+         // Any other mode: target is the controller whose effect is rebuilt around the asset.
+         default:
             StickerEditController controller = (StickerEditController)this.target;
             // Drops the asset without any update once the controller's activity is finishing or
             // destroyed.
             if(!controller.activity.isFinishing() && !controller.activity.isDestroyed()) {
-               StickerContent content = controller.effect.e;
-               if(content == null) {
-                  content = StickerContent.DEFAULT_INSTANCE;
-               }
-
+               // Every builder below starts from this one effect, which itself is only read.
+               StickerEffect effect = controller.effect;
+               StickerContent content = effect.e == null ? StickerContent.DEFAULT_INSTANCE : effect.e;
                // c == 4 marks d as holding image content; for any other case the default image is
-               // used, and a null source falls back to the default StickerAssetSource.
-               GeneratedMessageLite source = (content.c == 4 ? (ImageStickerContent)content.d : ImageStickerContent.DEFAULT_INSTANCE).c;
+               // used, so a sticker whose content is not an image loses that content and becomes
+               // an image sticker.
+               ImageStickerContent image = content.c == 4 ? (ImageStickerContent)content.d : ImageStickerContent.DEFAULT_INSTANCE;
+               // A null source falls back to the default StickerAssetSource.
+               GeneratedMessageLite source = image.c;
                GeneratedMessageLite.Builder sourceBuilder = (source == null ? StickerAssetSource.DEFAULT_INSTANCE : source).toBuilder();
                String location = stickerData.location;
                sourceBuilder.copyOnWrite();
@@ -52,14 +57,7 @@
                location.getClass();
                sourceInstance.b = 1;
                sourceInstance.c = location;
-               StickerContent currentContent = controller.effect.e;
-               if(currentContent == null) {
-                  currentContent = StickerContent.DEFAULT_INSTANCE;
-               }
-
-               // Starts a fresh image builder from the current content, so a sticker whose content
-               // is not an image (c != 4) loses that content and becomes an image sticker.
-               GeneratedMessageLite.Builder imageBuilder = (currentContent.c == 4 ? (ImageStickerContent)currentContent.d : ImageStickerContent.DEFAULT_INSTANCE).toBuilder();
+               GeneratedMessageLite.Builder imageBuilder = image.toBuilder();
                imageBuilder.copyOnWrite();
                ImageStickerContent imageInstance = (ImageStickerContent)imageBuilder.instance;
                StickerAssetSource builtSource = (StickerAssetSource)sourceBuilder.build();
@@ -67,8 +65,7 @@
                imageInstance.c = builtSource;
                // Bit 1 of b records that the image's source c is set.
                imageInstance.b = 1 | imageInstance.b;
-               GeneratedMessageLite effectContent = controller.effect.e;
-               GeneratedMessageLite.Builder contentBuilder = (effectContent == null ? StickerContent.DEFAULT_INSTANCE : effectContent).toBuilder();
+               GeneratedMessageLite.Builder contentBuilder = content.toBuilder();
                contentBuilder.copyOnWrite();
                StickerContent contentInstance = (StickerContent)contentBuilder.instance;
                ImageStickerContent builtImage = (ImageStickerContent)imageBuilder.build();
@@ -77,7 +74,7 @@
                // Case 4 switches the content to image, matching the c == 4 check used when reading
                // it.
                contentInstance.c = 4;
-               StickerEffectBuilder effectBuilder = (StickerEffectBuilder)controller.effect.toBuilder();
+               StickerEffectBuilder effectBuilder = (StickerEffectBuilder)effect.toBuilder();
                effectBuilder.copyOnWrite();
                StickerEffect effectInstance = (StickerEffect)effectBuilder.instance;
                StickerContent builtContent = (StickerContent)contentBuilder.build();
@@ -90,13 +87,7 @@
                controller.effectListener.onEffectChanged((StickerEffect)effectBuilder.build());
             }
 
-            return;
-         }
-
-         ((CallbackToFutureAdapter.Completer) this.target).set(stickerData);
-      } else {
-         ((CallbackToFutureAdapter.Completer) this.target).set(stickerData);
+            break;
       }
-
    }
 }
